Once one of the thread runnables has been invoked from off the main thread, or at all for the worker kinds, the run it queues cannot be taken back. Code that loses interest, say because its input changed, still gets that run later and pays for work nobody needs. Owners should be able to withdraw the runs of one runnable that have not started, for the main-thread, replacing and sequenced kinds alike. A run already under way carries on, other runnables are untouched, and the same runnable can be invoked again afterwards. Code that never withdraws anything sees no difference.

All three runnable kinds only have a way in. MainThreadRunnable either runs at once or posts itself, ReplaceThreadRunnable hands a lambda to the workers, and SequencedThreadRunnable queues itself on the executor of its group. None of them offers a way to say that a waiting run is no longer wanted, so a caller has to put its own check inside run(). The text layer keeps runnables of all three kinds around, for loading a picture cache, loading a font and reacting to an updated texture, and that is the sort of owner that can lose interest between invoking and running. I want one method with the same name and meaning on each kind: cancelPending().

For the main-thread kind the platform already has the tool, Handler.removeCallbacks. It does not work with the present lines, though. mainHandler is a getter that builds a new Handler on every access, and removeCallbacks only finds messages that were posted through the same Handler instance. Calling it on a fresh one would compile, look right and remove nothing. So mainHandler has to become one shared instance. I make it lazy rather than a plain initialised property, because the getter touches the main Looper only when something is posted, and I do not want merely loading the companion object to start doing that.

The replacing kind has a flag that goes to true when a run is queued and back to false when the worker picks it up. Today the worker clears it unconditionally and then runs. If cancelPending() merely cleared the flag, the worker would still run. The worker therefore has to claim the flag: it runs only if it can switch it from true to false itself. That makes the flag the single truth about whether a run is wanted, and a cancel racing with the worker is settled by whichever gets to the flag first.

Take invoke, cancelPending, invoke, all before any worker has started. The second invoke finds the flag false and submits a second lambda. The first lambda to wake claims the flag and runs, the other finds it false and does nothing, so there is exactly one run. With just invoke and cancelPending there are none. Three plain invokes before the worker starts still give one run, as under the present lines, because only the first one gets past the compareAndSet.

A flag is not enough for the sequenced kind, since every invoke queues its own run and several can wait at once. I considered removing the runnable from the executor's queue. However, a pool with no live thread gives its first task straight to the new thread, so that task never sits in the queue and could not be withdrawn even though run() has not begun. A counter has no such gap: invoke remembers the current round, cancelPending moves to the next one, and a queued task runs only if its round is still current.

With values: rounds starts at 0, and two invokes queue two tasks that remember 0. Today both would run. After cancelPending the counter is 1, a third invoke remembers 1, and when the group's worker gets to them the first two are skipped and only the third runs. The skipped tasks keep their place in the queue until then, which costs a comparison each. Order within the group does not change, because the tasks still go through the same executor one after another.

Some limits belong in the comments. Cancelling never interrupts a run that has started, on any kind. It also does not wait for such a run to finish, so a caller cannot treat the return as proof that nothing is executing. A MainThreadRunnable invoked on the main thread runs right there, so only posted runs can be withdrawn.

Tests should block a group's worker with another runnable, queue a few runs, cancel, invoke once more and expect one run. The replacing kind needs the invoke, cancel, invoke case. The main-thread kind needs a post from a background thread that is withdrawn before the Looper reaches it, which is also what would catch mainHandler turning back into a getter.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Main thread and worker helpers. */
 class ThreadUtils {
@@ -19,6 +20,14 @@
   abstract class MainThreadRunnable : Runnable {
     operator fun invoke() {
       if (thisIsUiThread()) run() else mainHandler.post(this)
+    }
+
+    /**
+     * Withdraws the posted runs that have not started.
+     * A run under way goes on and is not waited for; invoke() works as before afterwards.
+     */
+    fun cancelPending() {
+      mainHandler.removeCallbacks(this)
     }
   }
 
@@ -29,26 +38,48 @@
     operator fun invoke() {
       if (queued.compareAndSet(false, true)) {
         workers.execute {
-          queued.set(false)
-          run()
+          // Fails if the run was withdrawn, or if another worker already took it.
+          if (queued.compareAndSet(true, false)) run()
         }
       }
+    }
+
+    /**
+     * Withdraws the queued run if it has not started.
+     * A run under way goes on and is not waited for; invoke() works as before afterwards.
+     */
+    fun cancelPending() {
+      queued.set(false)
     }
   }
 
   /** Queues run() on the worker of its group; the runs of a group go one after another. */
   abstract class SequencedThreadRunnable(private val groupId: String) : Runnable {
+    /** Goes up with each cancelPending(); a queued run of an older round is skipped. */
+    private val rounds = AtomicInteger(0)
+
     operator fun invoke() {
+      val round = rounds.get()
       groups.computeIfAbsent(groupId) {
         ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, LinkedBlockingQueue(), daemon)
           .apply { allowCoreThreadTimeOut(true) }
-      }.execute(this)
+      }.execute {
+        if (rounds.get() == round) run()
+      }
+    }
+
+    /**
+     * Withdraws all queued runs of this runnable that have not started, not those of its group.
+     * A run under way goes on and is not waited for; invoke() works as before afterwards.
+     */
+    fun cancelPending() {
+      rounds.incrementAndGet()
     }
   }
 
   companion object {
-    private val mainHandler: Handler
-      get() = Handler(Looper.getMainLooper())
+    /** One shared instance: a Handler can only remove callbacks that it posted itself. */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val daemon = ThreadFactory { Thread(it).apply { isDaemon = true } }
     private val workers: ExecutorService = Executors.newCachedThreadPool(daemon)
     private val groups = ConcurrentHashMap<String, ExecutorService>()
